The box branch of this composable lambda repeats itself. The sized and unsized paths each open and close their own replace group. The sentinel for an unspecified size and both group keys appear as bare numbers in the middle of the logic. Every switch case casts the same Composer and returns the same Unit. The two-argument constructor also repeats the field assignments of the four-argument one. I would like this branch to read as one flow with named values, so the group bracketing is easy to check. Rendering, group keys and constructor results must stay exactly as they are.

The default case of invoke does two things that share a frame. It reads the caller's changed mask from obj2 and asks the ComposerImpl whether to execute. If so, it branches on whether the packed size value equals 9205357640488583168L. Each branch opens a replace group: the sized one with key -1244013944 and the unsized one with -1243644858. Each branch ends with its own composerImpl.endGroup(false). The sized branch also brackets a node between startReusableNode and endGroup(true). The only real difference between the two branches is the key and the work done inside the group. The opening and closing calls are copied in both.

That copying is where a future mistake would happen. The comment next to the sized close already stresses that the closing order must match the opening order. When each branch closes its own replace group, anyone who adds a third path or rearranges one branch has to repeat that pairing correctly again. If the group is opened once, with the key chosen from the size test, and closed once after the if/else, the pairing is visible in one place. The node close can then stay alone inside the sized branch, where its opener is.

The magic numbers belong with this. The sentinel 9205357640488583168L says nothing by itself, and the two group keys are hard to tell apart when read side by side in a conditional. I will give them private static final names. The sentinel becomes UNSPECIFIED_SIZE, and the keys become SIZED_GROUP_KEY and UNSIZED_GROUP_KEY. The values stay identical. The group keys matter for how composition state is matched, so changing them is not an option, and naming them only makes that clearer. The size test is computed once into a local boolean. That boolean then chooses both the key and the branch.

The surrounding switch has smaller repetition of the same kind. Cases 0 and 1 and the default all cast obj to Composer. Case 0 and the default store the result in a local, while case 1 casts inline. All three end in return Unit.INSTANCE. I will hoist the cast above the switch and let every case break. A single return then follows the switch. The default case then casts that same composer to ComposerImpl. The cast of obj still happens before the cast of obj2 in the default case, so a bad argument fails at the same point with the same exception. In cases 0 and 1, obj2 is still never read, and the changed mask is still built from the constant 1. I am keeping both updateChangedFlags(1) calls where they are rather than sharing one result. The comment noting that the caller's bits are not passed on now says that it covers case 1 too.

The two-argument constructor assigns caseIndex 2, value and modifier by hand. The four-argument constructor does the same from its parameters. Delegating with this(j, modifier2, 0, 2) keeps the explanatory comment and gives the same fields, because the unused third argument is ignored. Overload resolution picks the Modifier2 constructor, since the argument's static type is Modifier2. Even if Modifier2 were related to q1.q_2, the Modifier2 overload would be the more specific one. The caller in LevelUpContent builds the lambda with new ObsaZaComposable(units, modifier, changed, 1), and that path is untouched.

Other shapes are possible, but each is worse. I could pull the whole sized path into a private helper. That would move forty-odd lines and their comments without removing any repetition, and it would split the node bracketing across methods. That makes the ordering harder to check, not easier. I could also drop the local boolean and repeat the comparison in the ternary and the if. That would bring back exactly the kind of duplication I am removing.

Here is a worked example. Take value equal to the sentinel and mask 0. Today shouldExecute receives (0, true). The unsized branch runs startReplaceGroup(-1243644858), then Content(0, 0, composerImpl, modifier22), then endGroup(false). Afterwards, sized is false. The ternary yields UNSIZED_GROUP_KEY, which is -1243644858. Content runs with the same arguments, and the shared endGroup(false) follows. The calls happen in the same order with the same values.

Now take a specified size and mask 3. Today the sequence is startReplaceGroup(-1244013944), the size modifier and node setup, Content(0, 1, composerImpl, null), endGroup(true), then endGroup(false). Afterwards the key is SIZED_GROUP_KEY, which is -1244013944. The node is still closed by endGroup(true) inside the branch, and endGroup(false) runs right after the if/else. The sequence is identical. With mask 2, shouldExecute is asked with false as its second argument. If it declines, skipToGroupEnd runs as before, and the flow then breaks to the shared return.

The comments that describe closing need care, because they become false as they stand. The sized-branch comment says endGroup(false) follows endGroup(true) there. It must instead say that the replace group is closed after the branch. A short comment goes on the shared endGroup(false). The group-key comment moves up with the startReplaceGroup call. The class header still holds, since the two paths still get separate replace groups through distinct keys.

A test should pin the observable composition behaviour. For both the sentinel value and a real packed size, it should record the sequence of group starts and ends with their keys on a ComposerImpl. It should check that the sized path emits exactly one node inside the group and the unsized path emits none. It should check that a skippable mask leads to skipToGroupEnd. For the constructors, the two-argument form should give caseIndex 2 with the given value and modifier.

@@ -42,30 +42,33 @@
     public final long value;
     public final Modifier2 modifier;
 
+    /** Packed size that marks the size as unspecified, so the box branch emits no sized node. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final int SIZED_GROUP_KEY = -1244013944;
+    private static final int UNSIZED_GROUP_KEY = -1243644858;
+
     public ObsaZaComposable(long j, Modifier2 modifier2) {
         // 2 selects the box branch, since invoke treats every value other than 0 and 1 alike.
-        this.caseIndex = 2;
-        this.value = j;
-        this.modifier = modifier2;
+        this(j, modifier2, 0, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case renders through the Composer passed as the first argument.
+        Composer composer = (Composer) obj;
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
                 // The changed mask is built from the constant 1, not from obj2, so the caller's
-                // changed bits are not passed on.
+                // changed bits are not passed on. The same holds for case 1.
                 ComposeUiHelpers.BalanceHeader(this.value, this.modifier, composer, ComposeRuntimeKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                com.welrovan.android.apparena.play_and_earn.presentation.level_up.LevelUpContent.AnimatedUnitsBar(this.value, this.modifier, (Composer) obj, ComposeRuntimeKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                com.welrovan.android.apparena.play_and_earn.presentation.level_up.LevelUpContent.AnimatedUnitsBar(this.value, this.modifier, composer, ComposeRuntimeKt.updateChangedFlags(1));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
                 // obj2 carries the caller's changed bitmask; a non-Integer value fails this cast.
                 int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is true unless the low two bits of the mask equal 2. For
                 // example, mask 2 gives false and lets the composer skip, while mask 0 or 3 gives
                 // true.
@@ -73,11 +76,12 @@
                     long j = this.value;
                     Modifier2 modifier22 = this.modifier;
                     // Lay the content out in a sized box only when the packed size is specified.
-                    if (j != 9205357640488583168L) {
-                        // Distinct group keys for the two paths keep their composition state
-                        // apart, so switching between sized and unsized does not reuse the other
-                        // path's slots.
-                        composerImpl.startReplaceGroup(-1244013944);
+                    boolean sized = j != UNSPECIFIED_SIZE;
+                    // Distinct group keys for the two paths keep their composition state apart,
+                    // so switching between sized and unsized does not reuse the other path's
+                    // slots. Both paths share the one replace group opened here.
+                    composerImpl.startReplaceGroup(sized ? SIZED_GROUP_KEY : UNSIZED_GROUP_KEY);
+                    if (sized) {
                         // Width and height are both unpacked from the one long value.
                         Modifier2 modifierSizeModifier = SizeModifiers.sizeModifier(modifier22, PackedSize.widthOf(j), PackedSize.heightOf(j), 0.0f, 0.0f, 12);
                         MeasurePolicy measurePolicyRememberMeasurePolicy = BoxPolicies.rememberMeasurePolicy(ModifierFactory.ALIGNMENT, false);
@@ -108,25 +112,24 @@
                         // surrounding node, whereas the unsized call below passes modifier22 and
                         // 0.
                         ComposeLambdas.Content(0, 1, composerImpl, null);
-                        // endGroup(true) closes the node opened by startReusableNode, and
-                        // endGroup(false) then closes the replace group; this order must match the
-                        // opening order.
+                        // endGroup(true) closes the node opened by startReusableNode, before the
+                        // replace group is closed below; this order must match the opening order.
                         composerImpl.endGroup(true);
-                        composerImpl.endGroup(false);
                     } else {
-                        composerImpl.startReplaceGroup(-1243644858);
                         // Without a specified size, the caller's modifier goes straight to Content
                         // and no box node is emitted.
                         ComposeLambdas.Content(0, 0, composerImpl, modifier22);
-                        composerImpl.endGroup(false);
                     }
+                    // endGroup(false) closes the replace group opened for either path.
+                    composerImpl.endGroup(false);
                 } else {
                     // Leaves the previously composed output in place when the changed mask allows
                     // skipping.
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
